On the first-use recommendation screen, leaving by back is refused until at least one category is picked, but tapping "选好了" with nothing picked still saves an empty choice and closes. The submit button should apply the same at-least-one rule on that screen.

When the screen is opened with the IsBack extra set to false, `isBack` is false. In that case `onBackPressed` refuses to finish while `lisSelect` is empty and shows "至少选择一个推荐设置！". `submitSelect` has no such check. Once `isLoading` is false, it clears `FindJobActivity.lisRecommendSetting` and copies the empty `lisSelect` into it. It then either calls `submitRecommentSetting` directly or, for logged-in users, sends a request first. The result is an empty saved setting, a change event, a success toast and a delayed `finish()`. The first-use rule can be bypassed simply by tapping the title's right button.

I want a single rule that both exits use, so that the back press and the submit cannot drift apart. I'll put the condition and its warning in a small private method, `hasRequiredSelection`, which returns false after warning when `isBack` is false and `lisSelect` is empty. `onBackPressed` uses it in place of its inline nested check, with the same message and the same effect. `submitSelect` calls it at the top of its `!isLoading` block. I could put the check in the right-button listener instead, but `submitSelect` is the method that touches the shared list. Checking there means any future caller is covered too.

The guard has to run before the shared static list is cleared. Otherwise a refused submit would still wipe the user's previous picks. It must also run before the logged-in request, so no server call is made for an empty first-use selection. When `isBack` is true nothing changes: an empty submit still goes through, and the event map still gets second=none. While a request is running, `submitSelect` still does nothing, because the guard sits inside `if (!isLoading)`.

Take `isBack` false with `lisSelect` empty and a tap on "选好了". Today the shared list ends up empty, the setting is stored and the screen closes. With the guard, the warning toast appears and nothing is cleared, stored or sent. With `lisSelect` = [A], both versions submit [A]. A test should pin down that on the first-use screen an empty submit leaves `FindJobActivity.lisRecommendSetting` untouched, and that back behaves as before.

@@ -215,6 +215,9 @@
 	/** 提交修改 */
 	private void submitSelect() {
 		if (!isLoading) {
+			// On the first-use screen an empty selection is refused before anything is changed.
+			if (!hasRequiredSelection())
+				return;
 			// The shared static list is overwritten before any request, so it holds the new picks
 			// even if the server call below fails.
 			FindJobActivity.lisRecommendSetting.clear();
@@ -369,14 +372,22 @@
 			setDataStyle(PublicEnum.LoadType.LoadFailure);
 		} else {
 			// On the first-use screen, the user cannot leave with no category chosen.
-			if (!isBack) {
-				if (lisSelect.size() == 0) {
-					CustomToast.makeTextWarn("至少选择一个推荐设置！","");
-					return;
-				}
-			}
+			if (!hasRequiredSelection())
+				return;
 			finish();
 		}
+	}
+
+	/**
+	 * On the first-use screen at least one category must be chosen; warns and returns false when
+	 * nothing is selected there. Used by both back and submit.
+	 */
+	private boolean hasRequiredSelection() {
+		if (!isBack && lisSelect.size() == 0) {
+			CustomToast.makeTextWarn("至少选择一个推荐设置！","");
+			return false;
+		}
+		return true;
 	}
 
 	// 列表数据适配器
